Swapping the SIM leaves the previous subscriber's session in place. Storing a new subscriber id only overwrites that id. The saved token, session expiry, login type, login state, user id, nickname and account names stay as they were, so the new subscriber appears to be logged in as the old one.

When the stored subscriber id changes to a different non-empty id, the store should forget everything tied to the old subscriber. Every getter should then return the same defaults it gives on a fresh install.

Storing the same id again must keep the session. So must the first id ever stored, or an empty id.

Today the subscriber id setter does one thing. If the id is non-empty, it puts it under "i" in a one-line edit and commits. It never looks at what was stored before.

Everything else in the file is keyed independently of that id:
- "t" holds the token and "tv" the expiry.
- "lt" holds the login type and "as" the login state.
- "uid" holds the user id.
- "apn" and "aun" hold the names that AccountManager's getAccountName reads.
- "nn" holds the nickname.

So when the phone reports a different subscriber, the new id sits next to a token, user id and login state that belonged to someone else. AccountManager reads the token, expiry, user id, login type and login state straight back through these getters. It probably rebuilds its session from them without knowing the SIM changed.

The store is the one place that sees both the old and the new id at the moment of the write, so it is the natural place to detect the change. I want the setter to read the previous value of "i" first. If that previous value is non-empty and differs from the incoming id, it removes the subscriber-bound keys. It does this in the same editor that writes the new id, so one commit carries both.

One commit matters. Writing the id and clearing the session in two commits could leave a new id next to an old token if the process dies in between. That is exactly the mismatch I am trying to remove.

I remove the keys rather than writing placeholder values, and this choice follows from the header comment: AccountManager relies on the getters' defaults. After removal the getters return exactly what a fresh install gives:
- "" for the token, user id, access point name and account name;
- 0 for the session time and login type;
- -1 for the login state, the not-loaded marker.

Writing explicit values would force me to guess which login state means "logged out". A fresh install is a state AccountManager certainly handles already. The existing comments on the token, login state and user id already promise these defaults when a key is absent. I extend them to say a subscriber change also makes the key absent, so a reader of those setters learns the keys can vanish.

I considered clearing on any write whose id differs, including the very first one. That would throw away a session saved before a subscriber id was ever known. This is plausible on a device where the telephony lookup failed at first and only succeeded later, which the existing comment about repeating the lookup suggests. So an empty previous id means nothing to compare, and nothing is cleared.

Empty incoming ids keep today's behaviour: nothing is written and nothing is cleared. A failed lookup must not log anyone out.

Some keys stay untouched because they are not tied to a subscriber. "cid", "cs" and "from" are client configuration written by OAuthClient from its parameters. "hi_lv" has no getter here, and I cannot tell whether it is per subscriber, so I leave it. The remove calls go into a small private helper next to the setter. The list of subscriber-bound keys then sits in one readable place, and the setter body stays short.

For example, the store holds "i" = "46000111", "t" = "abc", "tv" = 1700000000000, "as" = 1 and "uid" = "u1". A call with "46000222" today leaves getStoredToken returning "abc", getSessionTime 1700000000000, getStoredLoginState 1 and getStoredUserId "u1". With the new lines, the same call stores "46000222" and those getters return "", 0, -1 and "". getStoredAccessPointName and getStoredAccountName also return "".

Calling again with "46000222" finds the same previous id, so nothing further is removed. A call with "" still writes nothing, and "abc" would survive if it had been there.

Nothing changes for callers at compile time. The setter keeps its signature and stays void, and the commit result is still ignored, as the header says. What callers can observe is the cleared session after a change of subscriber. The header comment gains a sentence saying so, because its claim that the file reads and writes single values is no longer the whole story.

A test should cover these cases:
- A stored session survives re-storing the same id.
- It survives the first id ever stored.
- It survives an empty id.
- It disappears, with every getter at its default, after a different id.
- "cid", "cs" and "from" remain after a change.

@@ -3,6 +3,9 @@
  * Each method opens the file afresh and saves with commit, which writes synchronously and returns
  * a success flag that these setters ignore. Each value has its own short key. AccountManager
  * relies on the getters' defaults, such as -1 for the login state and "" for strings.
+ * When a different subscriber id replaces a stored one, the session and account values saved for
+ * the previous subscriber are removed in the same commit, so the getters fall back to those
+ * defaults.
  */
 package cn.a.a.b.b.storage;
 
@@ -26,8 +29,37 @@
         // the telephony lookup later.
         if (!TextUtils.isEmpty(subscriberId))
         {
-            context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE).edit().putString("i", subscriberId).commit();
+            final SharedPreferences prefs = context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
+            final String previousId = prefs.getString("i", "");
+            final SharedPreferences.Editor edit = prefs.edit();
+
+            edit.putString("i", subscriberId);
+
+            // A token, login state or name saved under another subscriber must not be reused for
+            // this one. The first id ever stored has nothing to compare against, so it keeps
+            // whatever session is already there.
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(subscriberId))
+            {
+                clearSubscriberSession(edit);
+            }
+
+            edit.commit();
         }
+    }
+
+    private static void clearSubscriberSession(final SharedPreferences.Editor edit)
+    {
+        // Removing the keys rather than writing values makes every getter return its default, as
+        // on a fresh install: "" for the token, user id and names, 0 for the session time and
+        // login type, -1 for the login state. Client settings and 'hi_lv' are left alone.
+        edit.remove("t");
+        edit.remove("tv");
+        edit.remove("lt");
+        edit.remove("as");
+        edit.remove("uid");
+        edit.remove("apn");
+        edit.remove("aun");
+        edit.remove("nn");
     }
 
     public static void setStoredHighLevel(final Context context, final boolean highLevel)
@@ -67,7 +99,8 @@
     public static String getStoredToken(final Context context)
     {
         final SharedPreferences prefs = context.getSharedPreferences("cn_egame_openapi_opt", Context.MODE_PRIVATE);
-        // Token under 't'; "" when absent, which makes isLoggedIn return false.
+        // Token under 't'; "" when absent, which makes isLoggedIn return false. A change of
+        // subscriber id removes it.
         final String token = prefs.getString("t", "");
         return token;
     }
@@ -84,7 +117,7 @@
         final SharedPreferences.Editor edit = prefs.edit();
 
         // 'as' holds the login state; getStoredLoginState defaults to -1, matching
-        // AccountManager's not-loaded marker.
+        // AccountManager's not-loaded marker. A change of subscriber id removes it.
         edit.putInt("as", loginState);
 
         edit.commit();
@@ -169,7 +202,7 @@
         final SharedPreferences.Editor edit = prefs.edit();
 
         // 'uid' is written by setUserId, including through saveSession; getStoredUserId returns ""
-        // when it is absent.
+        // when it is absent, as it is after a change of subscriber id.
         edit.putString("uid", userId);
 
         edit.commit();
